The floating shortcut icon can end up where the user cannot reach it. Its position comes from stored pixel coordinates, or from defaults worked out from the screen size when the service starts. Nothing checks these values against the screen the icon is shown on. After a rotation, or with values saved on a different screen, the icon is placed beyond the right or bottom edge and cannot be dragged back. The icon should always appear fully on screen. It should also move back into view when the screen size changes while it is showing.

Today the service reads four integers from the default shared preferences in `onCreate` and keeps them in `positions`. If nothing is stored, it falls back to defaults computed from `displayMetrics` at that moment. For Messenger the default y is `heightPixels * 0.8825`. `showOverlay` then passes `positions[positionIndex][0]` and `[1]` straight into the `WindowManager.LayoutParams` constructor, with gravity `LEFT | TOP`. Nowhere is the value compared against the current `widthPixels` or `heightPixels`, or against the size of the overlay window.

That holds only while the screen keeps the shape it had when the values were produced. Take a portrait phone of 1080 by 1920 at density 2. The Messenger default y is 0.8825 × 1920, which is 1694. Rotate to landscape, so the height is now 1080. The service still asks for y = 1694 on a screen 1080 pixels tall. The same happens when the stored values were written on a wider device, say an x of 2000 on a phone 1080 pixels wide.

Either the icon lands outside the visible area, or the system pushes the window back while `positions` still holds the out-of-range number. In the second case the touch handling, which probably drags relative to `positions` and the averaged `positionHistory`, starts from a point the user cannot see. Both outcomes are bad for a control whose only job is to be grabbed.

The service also never reacts to a configuration change. `displayMetrics` is read once in `onCreate`. An overlay that is already added keeps its layout until it is removed and added again, which happens when the user switches between the two apps or when the overlay is hidden.

The fix has two parts. The stored position must be kept inside the screen every time the overlay is about to be added. The service must also respond to a screen-size change while it runs.

For the first part I want a private helper that takes a position index and the overlay height. It limits x to the range from 0 to `widthPixels - overlayWidth`, and y to the range from 0 to `heightPixels - height`. Each upper bound is floored at 0 with `Math.max`, so a screen narrower than the icon still gives a valid coordinate. The helper writes the clamped values back into `positions`. It reports whether anything moved.

I clamp the values in `positions` rather than only the numbers handed to the layout params. The touch listener works from `positions` and `positionHistory`. Clamping only the window coordinates would leave that mismatch in place, and the first drag after a rotation would jump.

When a position moves, the smoothing history for that index must be reseeded too. Otherwise the 50 averaged samples still sit at the old off-screen point and pull the icon back toward it. `onCreate` already does this seeding in an inline double loop. I move that loop into a small helper that seeds one index. `onCreate` calls it for each index, right after clamping that position against `iconSize`. The clamp helper calls it whenever it changes a value. This keeps one source of truth for how the history is filled, and it keeps the existing comment about not pulling toward 0,0 true in its new place.

The overlay height is a parameter of `showOverlay`, not a field, so I keep the last value seen in a new private field. That lets the configuration-change path clamp against the real window height. Before any `showOverlay` call that field is 0. Also, a caller could pass a negative layout constant rather than a pixel height. In both cases the helper falls back to `iconSize`, which is the same 26 dp the width uses. Subtracting a negative number from `heightPixels` would widen the range instead of narrowing it.

For the second part I override `onConfigurationChanged`. There I refresh `displayMetrics` from `getResources()` instead of trusting that the object captured in `onCreate` is updated in place. Then I clamp the position of the currently selected app, using `getPositionIndex()`. If the position changed and the overlay is added, I take the window's `LayoutParams` from `overlayView`, set x and y, and call `updateViewLayout`.

This is wrapped in the same catch-and-print style `showOverlay` uses. `overlayAdded` stays true even after a failed `addView`, so the view may have no window params, and that path must not crash the service. The other app's position is clamped lazily, the next time `showOverlay` adds the view for it, so it needs no handling here.

Other routes suggest themselves, but I am not taking them. One is to save the clamped coordinates back to preferences. That would overwrite the user's portrait placement the first time they rotate to landscape, and it changes saved data for a display problem. The clamp lives only in memory, so the stored value keeps whatever the touch handling writes.

Another route is to set `FLAG_LAYOUT_NO_LIMITS` or to rely on the system to move the window. That would hide the symptom visually but leave `positions` wrong. A third is to hide and re-add the overlay on rotation. That would flicker, while `updateViewLayout` moves the existing window in place.

With the new lines, the portrait-to-landscape case with `overlayHeight` 52 gives a maximum y of 1080 − 52 = 1028. The Messenger y of 1694 becomes 1028. Its x of 202 (0.1875 × 1080, truncated) is inside 1920 − 52 and stays put. The history for index 1 is refilled with 202 and 1028. The Facebook defaults of 654 and 20 are inside both bounds and are not touched. Its history stays as `onCreate` seeded it.

The tablet case with a stored x of 2000 on a 1080-wide screen gives 1080 − 52 = 1028. A negative stored value, which a drag past the left edge might leave behind, becomes 0.

One consequence is worth stating plainly. Once a position is clamped in landscape, rotating back to portrait does not restore the earlier y. The icon stays where the clamp left it until the user drags it, and the touch handling may then save that new position. I accept this because the icon stays reachable throughout.

`onConfigurationChanged` runs on the main thread. `showOverlay` is probably driven from the handler on that thread as well, so the shared arrays are not written from two threads by this change.

A test should pin several things down. First, positions inside the screen are returned unchanged, and their history is not reseeded. Second, each axis is clamped independently at both the low and high ends. Third, a zero or negative overlay height falls back to `iconSize`. Fourth, a shown overlay is moved with `updateViewLayout` after a simulated change in `displayMetrics`, while a hidden one is only clamped.

`isTopActivityDifferent`, the touch listener fields and the timer set-up stay as they are.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -41,6 +42,9 @@
 	SharedPreferences prefs;
 	boolean facebookActive;
 	private boolean overlayAdded;
+	// the height passed to the last showOverlay call, used to keep the overlay on screen after a
+	// screen size change
+	private int lastOverlayHeight;
 	// [0] are facebook positions, [1] are messenger positions, [x][0] is posX, [x][1] is posY
 	int[][] positions = new int[2][2];
 	// history of touch positions to create a smooth overlay move effect
@@ -84,13 +88,11 @@
 		positions[1][0] = prefs.getInt("facebook.plus.keyXMessenger", (int) (displayMetrics.widthPixels * 0.1875));
 		positions[1][1] = prefs.getInt("facebook.plus.keyYMessenger", (int) (displayMetrics.heightPixels * 0.8825));
 
-		// Seeds every history slot with the start position so the first averaged moves do not pull
-		// the icon toward 0,0.
+		// Stored values may come from another orientation or screen, so both positions are kept on
+		// the screen before they seed the history used for smooth moves.
 		for (int positionIndex = 0; positionIndex < 2; positionIndex++) {
-			for (int i = 0; i < 50; i++) {
-				positionHistory[positionIndex][0][i] = positions[positionIndex][0];
-				positionHistory[positionIndex][1][i] = positions[positionIndex][1];
-			}
+			clampPosition(positionIndex, iconSize);
+			resetPositionHistory(positionIndex);
 		}
 
 		TimerTask foregroundCheckTask = new ForegroundCheckTask(this);
@@ -103,6 +105,25 @@
 
 	protected int getPositionIndex() {
 		return facebookActive ? 0 : 1;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		displayMetrics = getResources().getDisplayMetrics();
+		// The position was chosen for the previous screen size; pull it back onto the screen and
+		// move the visible overlay with it.
+		int positionIndex = getPositionIndex();
+		if (clampPosition(positionIndex, lastOverlayHeight) && overlayAdded) {
+			try {
+				WindowManager.LayoutParams parameters = (WindowManager.LayoutParams) overlayView.getLayoutParams();
+				parameters.x = positions[positionIndex][0];
+				parameters.y = positions[positionIndex][1];
+				windowManager.updateViewLayout(overlayView, parameters);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -114,8 +135,11 @@
 		if (facebookActive != showFacebook)
 			hideOverlay();
 		facebookActive = showFacebook;
+		lastOverlayHeight = overlayHeight;
 		if (!overlayAdded) {
 			int positionIndex = facebookActive ? 0 : 1;
+			// The stored position may lie outside the current screen, e.g. after a rotation.
+			clampPosition(positionIndex, overlayHeight);
 			try {
 				int x = positions[positionIndex][0];
 				int y = positions[positionIndex][1];
@@ -150,6 +174,37 @@
 			overlayAdded = false;
 		}
 
+	}
+
+	/**
+	 * Keeps the position of the given app inside the current screen so the icon stays reachable.
+	 * Returns true if the position had to be moved.
+	 */
+	private boolean clampPosition(int positionIndex, int overlayHeight) {
+		// Before the first showOverlay call, or for layout constants, fall back to the icon size.
+		int height = overlayHeight > 0 ? overlayHeight : iconSize;
+		int maxX = Math.max(0, displayMetrics.widthPixels - overlayWidth);
+		int maxY = Math.max(0, displayMetrics.heightPixels - height);
+		int x = Math.min(Math.max(positions[positionIndex][0], 0), maxX);
+		int y = Math.min(Math.max(positions[positionIndex][1], 0), maxY);
+		if (x == positions[positionIndex][0] && y == positions[positionIndex][1])
+			return false;
+		positions[positionIndex][0] = x;
+		positions[positionIndex][1] = y;
+		// The averaged moves must continue from the clamped position, not the old one.
+		resetPositionHistory(positionIndex);
+		return true;
+	}
+
+	/**
+	 * Seeds every history slot of the given app with its current position so the averaged moves
+	 * do not pull the icon toward 0,0 or toward an older position.
+	 */
+	private void resetPositionHistory(int positionIndex) {
+		for (int i = 0; i < 50; i++) {
+			positionHistory[positionIndex][0][i] = positions[positionIndex][0];
+			positionHistory[positionIndex][1][i] = positions[positionIndex][1];
+		}
 	}
 
 	/**
